When the podcast_explore_channel response carries more than one podcast_kind element, the parsed result keeps only the last one. The kind and category list of every earlier element are thrown away without notice. A screen that wants to show several kinds from one answer cannot get them. Each podcast_kind element should be kept, in document order, with its own kind and categories, and this list should survive parcelling. The existing kind and category fields must keep meaning exactly what they mean today, so current screens and cached results go on working unchanged.

Today parsePodcastKind checks the start tag and then builds a fresh ArrayList and a fresh PodcastKind. It stores both straight into result.podcastCategoryArrayList and result.podcastKind. Its loop fills them from the title, kind and category children until the matching end tag. parseResponse calls it for every podcast_kind start tag it meets on its walk to END_DOCUMENT. The method's own comment says what follows from this: when two podcast_kind elements appear, the second call replaces both fields and only the second one's data remains. Result has no other place to hold a kind, so the earlier data is simply lost.

That is the gap. The parser already does the work of reading each element. It just has nowhere to put more than one. The fix belongs in this class because the loss happens here, before any caller sees the answer.

One option is to change podcastKind and podcastCategoryArrayList into lists. That would break the fragment, which takes the Result from the API, caches it through Gson with a TypeToken, and reads the cache back. It would also change the shape of data that is already cached. So I leave both fields as they are and keep their meaning: they still describe the last podcast_kind element. Next to them I add one list with an entry per element.

The entry has to pair a kind with its categories. Result itself is the wrong type for that, since it also carries status and reason. I also know too little about PodcastKind to hang categories on it. So I add a small nested Parcelable class, KindEntry. It holds a PodcastKind and an ArrayList of PodcastCategory, with the same field names Result uses. Its parcel code mirrors Result's: writeParcelable for the kind, writeTypedList for the categories, and on the way back readParcelable with the PodcastKind class loader and createTypedArrayList with PodcastCategory.CREATOR. Both types are already parcelled this way in Result, so nothing new is assumed about them.

In parsePodcastKind I create the entry first, give it the new ArrayList and the new PodcastKind, and append it to result.podcastKindEntryList. I create that list on the first call. Then I point result.podcastCategoryArrayList and result.podcastKind at the entry's two objects. The loop body stays exactly as it is. It still calls setId, setName and add through the result fields, and because those are the same objects, the entry fills at the same time. This keeps the parsing logic in one place and avoids a second copy step at the end. The existing require calls, the skipElement branch and the end-tag check are all untouched.

I create the list lazily, on the first podcast_kind, rather than in the Result constructor. A response without any podcast_kind then leaves it null, the same way podcastKind and podcastCategoryArrayList stay null today. This matters for the cache too. Gson probably builds Result through its public no-arg constructor and leaves fields that are missing from the JSON at their default. A result cached before this change therefore comes back with the new list null. With lazy creation, null always means there is no per-element data, whether the response had no kinds or the result came from an older cache entry. An initializer in the constructor would turn old cache entries into an empty list, which would wrongly claim the response had no kinds while podcastKind is set.

Parcelling gains one trailing item. writeToParcel writes the new list with writeTypedList after the category list, and the parcel constructor reads it last with createTypedArrayList(KindEntry.CREATOR). That keeps the existing four reads in their positions. Like the category list, a null list parcels back to null. The comment in writeToParcel lists the field order, so I extend it with the new list.

Gson serialises the new field along with the rest when the fragment caches a result. The entries' CREATOR is static and Gson skips static fields, as it already does for Result's. The cached JSON only gains a key. Older readers of the format do not exist beyond this same app, and, as argued above, newer code reads older entries as null.

There is one subtlety about identity. Right after parsing, result.podcastKind is the very object held by the last entry, and the same holds for the category list. After a parcel or cache round trip they become equal but separate objects, because each is written on its own. No caller should rely on them being the same instance. I say in the comments only that the fields hold the newest entry's data, not that they share identity forever.

Take a response with two podcast_kind elements. The first has title "Music", kind "1" and two category children. The second has title "News", kind "2" and one category. Under the present lines, result.podcastKind ends with id "News" and name "2" (title goes through setId, kind through setName), and result.podcastCategoryArrayList has one category. The "Music" data is gone. Under the new lines those two fields hold exactly the same values. In addition, result.podcastKindEntryList has two entries: the first with id "Music", name "1" and two categories, the second with id "News", name "2" and one category.

Now take a response with only status and reason and no podcast_kind. Today podcastKind and podcastCategoryArrayList are null. After the change they are still null, and so is the new list. For a single podcast_kind, the list holds one entry whose objects are the ones in the two existing fields.

Edge cases inside an element behave as before. A podcast_kind with no children gives an entry with an empty category list and a PodcastKind on which nothing was set. That mirrors what the result fields already get today. An unknown child is still skipped whole, so its end tag cannot end the loop early. If a parse exception is thrown partway through, the exception still propagates out of parseResponse. A half-filled entry is never returned, just as half-filled fields are never returned today.

Besides the method and the new class, the comments have to change. The header describes what parsePodcastKind fills, and the method's comment says only the second element's data remains. Both become false, or at least incomplete, so I rewrite them to describe the list. ignoreResult, requestUrl, getTaskName and the constants are not touched, and the request sent to the server stays the same.

A test should feed parseResponse a document with two podcast_kind elements and check the points worked out above. The two existing fields must equal the second element's data. The list must have two entries in document order, each with its own kind values and category count. Other cases to pin down: a document without podcast_kind leaves all three null, and a Result with two entries survives writeToParcel and the parcel constructor with status, reason, kind, categories and both entries intact. Finally, a Gson round trip of JSON that lacks the new key should yield a null list while podcastKind is still filled.

@@ -3,7 +3,9 @@
  * Result. requestUrl builds a query from the account's uid query plus a kind parameter and passes
  * it to the inherited execute. parseResponse scans for status, reason and podcast_kind.
  * parsePodcastKind then fills the result's kind and its category list from that element's
- * children, building each category with CategoryXmlParser.
+ * children, building each category with CategoryXmlParser. Every podcast_kind element is also
+ * kept, in document order, as a KindEntry in the result's podcastKindEntryList, so a response
+ * that carries several kinds loses none of them.
  */
 package com.melnolin.restapi;
 
@@ -47,15 +49,25 @@
     /**
      * Expects a START_TAG (2) named s1 in namespace s, and stops at the first END_TAG (3) that
      * next returns; the closing require checks that it is s1. The category list and kind are
-     * created anew on each call, so if the response holds two podcast_kind elements, only the
-     * second one's data remains.
+     * created anew on each call and stored in a new KindEntry, which is appended to the result's
+     * podcastKindEntryList. The result's own podcastKind and podcastCategoryArrayList are set to
+     * the newest entry's objects, so if the response holds two podcast_kind elements, those two
+     * fields hold the second one's data while the entry list holds both.
      */
     private void parsePodcastKind(XmlPullParser xmlpullparser, String s, String s1, Result result)
         throws IOException, XmlPullParserException
     {
         xmlpullparser.require(2, s, s1);
-        result.podcastCategoryArrayList = new ArrayList();
-        result.podcastKind = new PodcastKind();
+        KindEntry kindentry = new KindEntry();
+        kindentry.podcastCategoryArrayList = new ArrayList();
+        kindentry.podcastKind = new PodcastKind();
+        if (result.podcastKindEntryList == null)
+        {
+            result.podcastKindEntryList = new ArrayList();
+        }
+        result.podcastKindEntryList.add(kindentry);
+        result.podcastCategoryArrayList = kindentry.podcastCategoryArrayList;
+        result.podcastKind = kindentry.podcastKind;
         do
         {
             if (xmlpullparser.next() == 3)
@@ -152,6 +164,11 @@
         public String reason;
         public PodcastKind podcastKind;
         public ArrayList<PodcastCategory> podcastCategoryArrayList;
+        /**
+         * One entry per podcast_kind element, in document order; null when the response held
+         * none.
+         */
+        public ArrayList<KindEntry> podcastKindEntryList;
 
         public Result() {
         }
@@ -163,13 +180,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in the order status, reason, podcastKind, category list, and the
-            // parcel constructor reads them in that same order. writeTypedList pairs with
-            // createTypedArrayList, which turns a null list back into null.
+            // Fields are written in the order status, reason, podcastKind, category list, kind
+            // entry list, and the parcel constructor reads them in that same order. writeTypedList
+            // pairs with createTypedArrayList, which turns a null list back into null.
             dest.writeString(status);
             dest.writeString(reason);
             dest.writeParcelable(podcastKind, flags);
             dest.writeTypedList(podcastCategoryArrayList);
+            dest.writeTypedList(podcastKindEntryList);
         }
 
         protected Result(Parcel in) {
@@ -178,6 +196,45 @@
             // The PodcastKind class loader lets the nested parcelable be rebuilt.
             podcastKind = in.readParcelable(PodcastKind.class.getClassLoader());
             podcastCategoryArrayList = in.createTypedArrayList(PodcastCategory.CREATOR);
+            podcastKindEntryList = in.createTypedArrayList(KindEntry.CREATOR);
+        }
+    }
+
+    /**
+     * One podcast_kind element of a {@link PodcastExploreChannelApi} response: the kind and the
+     * categories listed under it.
+     */
+    public static class KindEntry implements Parcelable {
+        public static final Creator<KindEntry> CREATOR = new Creator<KindEntry>() {
+            public KindEntry createFromParcel(Parcel in) {
+                return new KindEntry(in);
+            }
+
+            public KindEntry[] newArray(int size) {
+                return new KindEntry[size];
+            }
+        };
+        public PodcastKind podcastKind;
+        public ArrayList<PodcastCategory> podcastCategoryArrayList;
+
+        public KindEntry() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written and read in the order podcastKind, category list.
+            dest.writeParcelable(podcastKind, flags);
+            dest.writeTypedList(podcastCategoryArrayList);
+        }
+
+        protected KindEntry(Parcel in) {
+            podcastKind = in.readParcelable(PodcastKind.class.getClassLoader());
+            podcastCategoryArrayList = in.createTypedArrayList(PodcastCategory.CREATOR);
         }
     }
 }
